When loading the mail counts and push setting fails on the mail "more" screen, the user is told nothing. A network failure or a refusal by the server passes silently, and an incomplete reply is only logged, possibly after some counts have already changed. Stale numbers and a wrong switch then look genuine. The user should see a message in each of these cases, preferring the server's own explanation, and the counts and switch should update together or not at all. A refused push change whose explanation is blank should also give a meaningful message rather than an empty one.

The screen makes one request for its counts and push state, and the success callback is the only place where the answer is dealt with. If the retcode passes, the three counts and the switch are set. If it does not pass, there is no else branch, so nothing happens at all. If the JSON is incomplete, the exception is logged and nothing reaches the user. The handler closes straight after the success callback, so it adds nothing of its own for a request that never gets an answer.

That silence matters because the views always show something. A count row that was never filled still has whatever text it began with, and the switch still has a position. Someone looking at the screen cannot tell "the server says the push is off" from "we never found out". The header comment says that tapping the switch posts the opposite state, so a misleading position also leads to a misleading tap. The least the screen can do is say that loading failed.

There is a second weakness in the success path itself. Each value is read and written to its view in turn: drafts first, then unread, then sent, then the remind flag. Suppose a reply passes the retcode check and carries draftNum 3 and noReadNum 5 but no sendNum. Today the draft row becomes 3, the unread row becomes 5, and then getInt throws. The sent row keeps its old text, the switch is not touched, and only the log knows about it.

I want to read all four values into locals before touching any view. With that same reply, the exception then comes before the first setText, so all three rows and the switch stay as they were and the failure message appears. The alternative is to keep the partial update and add a message, but then the text would say the load failed while two rows hold fresh numbers. All or nothing is easier for the user to interpret, and a complete reply still ends with the same texts and the same switch position.

This also touches what the screen hands back. The comment on getBack says num is the row's current text, and that before the answer arrives it is the text the view started with. After a failed load the same is now true, without the exception of a half-applied reply, so the comment should say so. MailMainActivity opens this screen, and it probably uses that text when it gets the result. I am leaving the result itself alone: the type and num extras are not part of this problem, and inventing a marker for an unknown count would change what the receiving side has to understand.

For a refused load I want to prefer the server's words. The push request already does this by showing retmsg when the retcode is not a success, and the count reply probably carries the same field, since it uses the same retcode check. I cannot be sure it always does, so the field has to be optional, with a fixed text behind it. That text names both things the request was for, the counts and the push setting, because the switch is as doubtful as the numbers when the load fails.

The push refusal has a smaller gap of the same sort. It passes getString("retmsg") straight to the toast. A missing field throws and lands in the parse-failure branch, which is acceptable by accident, but a field that is present and empty gives an empty toast. For a request to stop the push, type 0 with retmsg "" shows the user a blank message today. With the fallback it shows "后台异常,取消邮件推送失败", which is the text already used when that direction fails.

Both refusals therefore need the same rule: use retmsg if it says something, otherwise use a text supplied by the caller. I would put that in one small helper, since two copies of the blank check would soon drift apart. A JSON null needs care here, because Android's string getters turn it into the word "null". Asking isNull first covers both the absent field and the explicit null. Whitespace counts as blank, but a message that has content is shown exactly as the server sent it, without trimming.

The helper needs the push failure text as a value, whereas showPushSwitchFailed currently chooses the text and shows it in one step. Splitting the choice into its own method lets the refusal use it and leaves showPushSwitchFailed as a thin wrapper with the same signature. Both Chinese texts stay character for character, and type 1 still selects the receiving one while anything else selects the cancelling one. The load failure text is needed in three places, so a constant suits it.

I considered retrying the load automatically, or blocking the switch until the state is known. Both go further than the problem requires. A retry needs a policy on how often and when to stop, and a blocked switch would prevent a change that the server might well accept. Telling the user is enough for now, and they can reopen the screen to load again.

One consequence to accept is that an answer can arrive after the user has already picked a mailbox and the screen is finishing. A failure toast may then appear over the next screen. It is still true, and it explains why the number handed over may be old, so I see no need to suppress it.

Tests should pin down the complete reply first, checking all three rows and both switch positions. Then come the incomplete reply, with every row and the switch unchanged and the load message shown, a refusal with a retmsg, refusals where it is missing, null, empty or only spaces, and a network failure. For the push change, a blank refusal should be checked for types 0 and 1, with the switch staying put. MailMoreActivityTest already builds this screen through Robolectric, so it is the natural home for them, though the way it stands in for the network still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's name, mail counts and mail push setting, and returns the user's choice
  * of mailbox to the calling screen. initView wires the views and then calls getMailNum, whose
- * server response fills the unread, draft and sent counts and sets the push switch. Tapping the
+ * server response fills the unread, draft and sent counts and sets the push switch. When they
+ * cannot be loaded, a message says so and the counts and the switch stay as they are. Tapping the
  * switch posts the opposite state through setMailPush, which changes the switch only after a
  * success retcode. Tapping a mailbox row ends the activity through getBack with a type from 1 to 4
  * and, for the first three, the count text shown in that row.
@@ -33,6 +34,8 @@
 	// 邮箱,接收,草稿箱,发件箱
 	private TextView mail, receNum, draftNum, sendNum;
 	private SnapSwitchButton msgSwitch;
+	// 获取邮件个数和推送设置失败时的提示
+	private static final String MAIL_NUM_FAILED = "后台异常,获取邮件个数和推送设置失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,21 +108,36 @@
 						try {
 							if (MailUtils.judgeMailNetBack(response
 									.getString("retcode"))) {
-								draftNum.setText(String.valueOf(response
-										.getInt("draftNum")));
-								receNum.setText(String.valueOf(response
-										.getInt("noReadNum")));
-								sendNum.setText(String.valueOf(response
-										.getInt("sendNum")));
-								if (response.getBoolean("isRemindFlag")) {
+								// All four values are read before any view changes, so an
+								// incomplete reply cannot leave new and old values mixed.
+								int draft = response.getInt("draftNum");
+								int noRead = response.getInt("noReadNum");
+								int send = response.getInt("sendNum");
+								boolean isRemind = response
+										.getBoolean("isRemindFlag");
+								draftNum.setText(String.valueOf(draft));
+								receNum.setText(String.valueOf(noRead));
+								sendNum.setText(String.valueOf(send));
+								if (isRemind) {
 									msgSwitch.openSwitch();
 								} else {
 									msgSwitch.closeSwitch();
 								}
+							} else {
+								showRefusal(response, MAIL_NUM_FAILED);
 							}
 						} catch (JSONException e) {
 							Log.e("获取邮箱个数解析失败", e.toString());
+							SnapToast.showToast(MailMoreActivity.this,
+									MAIL_NUM_FAILED);
 						}
+					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						super.onFailure(error, content);
+						SnapToast.showToast(MailMoreActivity.this,
+								MAIL_NUM_FAILED);
 					}
 
 				});
@@ -154,10 +172,10 @@
 									msgSwitch.setSwitchOpen(false);
 								}
 							} else {
-								// A non-success retcode shows the server's retmsg and leaves the
-								// switch unchanged.
-								SnapToast.showToast(MailMoreActivity.this,
-										response.getString("retmsg"));
+								// A non-success retcode shows the server's retmsg, or the push
+								// failure message when retmsg is blank, and leaves the switch
+								// unchanged.
+								showRefusal(response, getPushFailedMessage(type));
 							}
 						} catch (JSONException e) {
 							Log.e("是否推送邮件解析失败", e.toString());
@@ -178,17 +196,35 @@
 				});
 	}
 
+	private void showPushSwitchFailed(int type) {
+		SnapToast.showToast(MailMoreActivity.this, getPushFailedMessage(type));
+	}
+
 	/**
 	 * The failure message names the direction that failed.
 	 */
-	private void showPushSwitchFailed(int type) {
+	private String getPushFailedMessage(int type) {
 		if (type == 1) {
-			SnapToast.showToast(MailMoreActivity.this,
-					"后台异常,接收邮件推送失败");
+			return "后台异常,接收邮件推送失败";
 		} else {
-			SnapToast.showToast(MailMoreActivity.this,
-					"后台异常,取消邮件推送失败");
-		}
+			return "后台异常,取消邮件推送失败";
+		}
+	}
+
+	/**
+	 * Shows the server's retmsg for a refused request, or the fallback when retmsg is missing, null
+	 * or blank.
+	 */
+	private void showRefusal(JSONObject response, String fallback) {
+		String message = fallback;
+		// optString would turn a JSON null into the text "null", so isNull is asked first.
+		if (!response.isNull("retmsg")) {
+			String retmsg = response.optString("retmsg");
+			if (retmsg.trim().length() > 0) {
+				message = retmsg;
+			}
+		}
+		SnapToast.showToast(MailMoreActivity.this, message);
 	}
 
 	@Override
@@ -213,8 +249,8 @@
 
 	/**
 	 * Types map 1 to received, 2 to sent, 3 to draft and 4 to delete, and delete carries no num
-	 * extra. num is the row's current text, so before getMailNum answers it is the text the view
-	 * started with.
+	 * extra. num is the row's current text, so before getMailNum answers, or when it fails, it is
+	 * the text the view started with.
 	 */
 	private void getBack(int type) {
 		Intent intent = new Intent();
